Today the output size of a re-encoded video can only be controlled by the config's compress ratio, which is a fixed divisor. A caller who wants "no more than 480 pixels on the short side" cannot express that. The same ratio shrinks a 720p source and a 4K source by the same factor, and a source that is already small still gets shrunk. The processor should accept an optional upper bound on the shorter side of the output and shrink only as far as needed to meet it. Without a bound, behaviour must stay exactly as it is.

At the moment `process` takes `config.f()` as the compress ratio and scales only when it is above 1. In that case it reads the source's width and height, divides both by the ratio, rounds each up to an even number and builds `size` in an order that depends on the rotation. Any ratio of 1 or less leaves `size` empty, which presumably means the encoder keeps the source resolution. So the only size control is a divisor chosen before anyone knows how large the source is. That is awkward for the processor's main job: a caller usually has a target resolution in mind, not a factor.

What I want is a limit on the shorter side, which is the figure people mean by 480p or 720p. It should work together with the existing ratio. The config's ratio stays the minimum reduction. If the source's shorter side divided by the limit is larger than that ratio, the larger value wins. If the source already fits, the limit asks for nothing. The rest of the scaling block then runs unchanged: the division, the even rounding and the rotation-dependent string all keep working on whatever ratio comes out.

I put the limit in a private field that defaults to 0, meaning off, with a chainable setter that returns the processor. I do not add it to the constructor, because callers build the processor from a `LocalMediaConfig` alone and that must keep compiling and behaving the same. The config class belongs to the library, so I cannot add a field there either. A setter on the processor is the least intrusive place.

For the calculation I add a small private method that takes the config's ratio and returns the effective one. With the limit off it returns the argument untouched and opens no `MediaMetadataRetriever`, so the path without a limit does exactly what it does now. With a limit it reads the source's width and height, takes the smaller one, divides it by the limit and returns the larger of the two ratios.

I considered folding this into the existing `if (compressRatio > 1)` block. That block only runs when the ratio is already above 1, so it would need a wider condition plus a nested second check after the adjustment, and most of the block would have to be re-indented. Reading the metadata once more in the helper costs little, since the file already opens a second retriever on the output after encoding. It also keeps the scaling block as it is.

Rotation does not matter for the limit. The metadata width and height are the stored, unrotated dimensions, and the minimum of the two is the same whether or not they are later swapped in `size`. The degree handling is untouched, and an unknown rotation still leaves `size` empty just as before.

Some examples. A 1280x720 source with a config ratio of 0 and no limit gives a ratio of 0, so nothing is scaled and `size` is empty, as now. With a limit of 480 the helper returns max(0, 720/480) = 1.5, so the block computes 853 and 480, rounds the width up to 854, and gives "854x480" at rotation 0 or "480x854" at 90. With a config ratio of 1.5 and a limit of 360 the helper returns 2.0 and the result is 640x360. A 640x360 source with a limit of 480 gives a limit ratio of 0.75, and with config ratio 0 the maximum stays below 1, so no scaling happens and the small video is not enlarged.

There is one edge case. Because dimensions are rounded up to even after scaling, an odd limit can be exceeded by one pixel, so I say in the field comment that the bound should be even. A negative or zero limit counts as off. A test should pin down four things: no limit reproduces the current `size` for a given ratio; a limit only ever raises the ratio; a source already within the limit keeps an empty `size`; and the 1280x720 / 480 case yields 854x480. I also update the class header comment and the comment above the ratio, since both describe the size as coming from the ratio alone.

@@ -2,7 +2,8 @@
  * Prepares a recorded video for re-encoding from a LocalMediaConfig and reports where the output
  * and its thumbnail ended up. The constructor copies the compression, capture and frame-rate
  * settings into the RecorderBase fields and seeds the result with the source path. process names
- * an output by the current time and works out a scaled target size that getSize returns. It then
+ * an output by the current time and works out a scaled target size that getSize returns, from the
+ * config's compress ratio and an optional upper bound on the shorter side. It then
  * runs startEncoding, and on success records the output path, reads the output's dimensions and,
  * for a 90 or 270 degree rotation, writes an upright copy of the thumbnail.
  */
@@ -29,6 +30,15 @@
 
     public final LocalMediaConfig config;
     public String size = "";
+    // Upper bound in pixels for the shorter side of the encoded video; 0 or less leaves the size to
+    // the config's compress ratio alone. It should be even, since scaled sides are rounded up to
+    // an even number and an odd bound can be exceeded by one pixel.
+    private int maxShortSide = 0;
+
+    public VideoInfoProcessor setMaxShortSide(int maxShortSide) {
+        this.maxShortSide = maxShortSide;
+        return this;
+    }
 
     public VideoInfoProcessor(LocalMediaConfig config) {
         this.config = config;
@@ -65,8 +75,9 @@
         mediaObject = createMediaObject(outputName, outputPath);
         mediaObject.inputPath = sourcePath;
 
-        float compressRatio = config.f();
-        // Only a ratio above 1 scales the video and sets size; otherwise size stays empty.
+        // The config's ratio may be raised to honour maxShortSide. Only a resulting ratio above 1
+        // scales the video and sets size; otherwise size stays empty.
+        float compressRatio = resolveCompressRatio(config.f());
         if (compressRatio > 1) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
             mmr.setDataSource(sourcePath);
@@ -166,6 +177,23 @@
         return result;
     }
 
+    // Returns the config's ratio, raised when the source's shorter side divided by that ratio
+    // would still be above maxShortSide. Without a bound the ratio comes back unchanged and the
+    // source is not read.
+    private float resolveCompressRatio(float configRatio) {
+        if (maxShortSide <= 0) {
+            return configRatio;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(sourcePath);
+        String metaWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String metaHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Stored width and height are unrotated; the shorter of the two is the same either way.
+        int shortSide = Math.min(Integer.valueOf(metaWidth), Integer.valueOf(metaHeight));
+        float limitRatio = (float) shortSide / maxShortSide;
+        return Math.max(configRatio, limitRatio);
+    }
+
     @Override
     public Gini.Options getOptions() {
         return null;
